The media-content stub's dispatch method is hard to read and maintain. Transaction codes 2 through 10 appear only as bare numbers. Nearly every local is named after a rendering-ad state that has nothing to do with the value it holds. One local declared under code 3 is silently reused under code 4. The MediaContentImpl cast and the reply-writing sequence are repeated in every branch, and the listener registration is buried inline. The dispatch should read as a clear table of named operations. The behaviour on the wire must stay exactly the same, including reply contents, call order and the false result for unknown codes.

Today dispatchTransaction is one switch over integer literals. Each handled case casts this to MediaContentImpl, calls a getter or setter or registers the listener, and writes the no-exception marker before any result. The only clue to what code 7 or code 9 means is the method called inside the case. The locals are named current_rendering_ad_state, current_rendering_ad_state2 and so on, even when they hold a duration, a volume, a wrapped view or a listener proxy.

The worst spot is between cases 3 and 4. current_rendering_ad_state2 is declared under case 3 as a WrappedObject. Case 4 then assigns the view to it without a declaration. That compiles only because a switch body shares one scope. Anyone who reorders or removes case 3 breaks case 4. Cases 8 and 10 each declare a ClassLoader local named class_loader and class_loader2 that nothing reads. Case 9 runs about twenty lines inline: it reads the binder, resolves the proxy, checks for remaining data, checks the flag and the view type, and stores the listener under the view's lock. All of that sits inside one case label.

I want the switch to be a short table. Each label names its operation, and each branch is a line or two. To get there I add private static final int constants for codes 2 through 10, named after what they do: TRANSACTION_GET_DURATION, TRANSACTION_SET_MAIN_IMAGE, TRANSACTION_GET_VIEW, and so on up to TRANSACTION_IS_MUTED. They are initialised with int literals, so they are compile-time constants and are legal as case labels. Their values are exactly 2 to 10, so the protocol does not move. I keep them private because nothing outside the stub should depend on them. The listener descriptor string moves into a private constant as well, because it is the one long literal inside the dispatch body.

The repeated cast becomes a private impl() method that returns (MediaContentImpl) this. I am deliberately not routing the calls through the MediaContent interface instead. The class comment states that every branch casts to MediaContentImpl, and a subclass that is not one fails. Case 3 and case 9 also touch fields, mainImage and adSource, that only the implementation has. Keeping the cast in one helper preserves that contract and keeps the header comment true. I add a short comment on impl() so the reason for the cast stays visible.

The float getters in cases 2, 5 and 6 all do the same thing: get the value, write the no-exception marker, write the float. I fold that into writeFloatResult(reply, value). In a call like writeFloatResult(reply, impl().getDuration()), the argument is evaluated before the body runs. So the getter still runs before writeNoException, just as today, and an exception from the getter still escapes before anything is written to the reply. The existing comment that duration, volume and current time travel as floats stays with the first of these branches.

The boolean cases 8 and 10 get writeBooleanResult(reply, value). It writes the no-exception marker, reads ParcelHelper.classLoader into a local, and writes 1 or 0. I keep that static field read exactly where it sits today, between the marker and the int. It looks pointless, but it could trigger class initialisation of ParcelHelper, and this work is not supposed to change anything observable. Keeping it in one helper at least means it appears once instead of twice. The comment about booleans travelling as 1 or 0 now points at TRANSACTION_IS_MUTED instead of "code 10".

Cases 4 and 7 return strong binder interfaces of two different types, WrappedObject and zzdq. I do not know the exact parameter type of ParcelHelper.writeStrongInterface, and a shared helper would force me to guess it. So these two branches keep their direct calls, with locals renamed to view and video_controller. Case 3 keeps a typed WrappedObject local, now named main_image, for the value from readInterfaceFromParcel. That local is what fixes the inferred type today, and assigning straight into mainImage could change inference. The read still happens before the cast, as it does now.

Case 9 splits into two private static helpers. readListener(data) reads the strong binder and returns null for a null binder. Otherwise it queries the local interface by descriptor and either reuses an existing MediaContentListenerProxy or wraps the binder in a new one. installMediaContentListener(media_content, listener) carries the flag check, the VideoAdView type check and the synchronized write on video_ad_view.lock. The branch itself keeps the original order. It reads the listener, then calls ParcelHelper.enforceNoDataAvail(data), then calls impl() and installs the listener, then writes the no-exception marker. Because impl() is only evaluated as an argument after enforceNoDataAvail, the cast happens at the same point as before. The comments about clearing on null, dropping the listener when the flag is off or the view is of another type, and the lock-based visibility move with the code they describe.

Edge cases. An unknown code still reaches default, returns false and writes nothing. For a code of 11, both versions return false with an empty reply. A null binder under code 9 still yields a null listener. If the flag is on and the view is a VideoAdView, that null still clears the stored listener. If enforceNoDataAvail throws because trailing data is left, nothing has been stored, in either version. A subclass that is not a MediaContentImpl still gets a ClassCastException on every handled code, now raised from inside impl().

As a worked example, take code 8 when isPlaying() returns true. Today the reply gets the no-exception marker followed by the int 1. After the rewrite, TRANSACTION_IS_PLAYING evaluates impl().isPlaying() to true, and writeBooleanResult writes the marker followed by 1, so the bytes are identical. For code 5 with a volume of 0.5f, both versions write the marker and then the float 0.5f.

Nothing else has to change. The constants and helpers are private, dispatchTransaction keeps its final signature, and MediaContentImpl still extends the stub without any adjustment. The imports for IBinder, IInterface, WrappedObject, zzba and zzdq remain in use, now partly from the helpers.

A test should pin down each code's reply layout: the marker plus a float for 2, 5 and 6, the marker alone for 3 and 9, the marker plus an int of 1 or 0 for 8 and 10, and the marker plus a binder for 4 and 7. It should check that code 11 returns false and leaves the reply empty. For code 9 it should check that the listener is stored only when the flag is on and the view is a VideoAdView, and that trailing data is rejected before anything is stored.

@@ -19,6 +19,19 @@
 
 public abstract class MediaContentStub extends BinderBase implements MediaContent {
 
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+
+    // Transaction codes understood by dispatchTransaction; any other code is rejected.
+    private static final int TRANSACTION_GET_DURATION = 2;
+    private static final int TRANSACTION_SET_MAIN_IMAGE = 3;
+    private static final int TRANSACTION_GET_VIEW = 4;
+    private static final int TRANSACTION_GET_VOLUME = 5;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    private static final int TRANSACTION_IS_PLAYING = 8;
+    private static final int TRANSACTION_SET_LISTENER = 9;
+    private static final int TRANSACTION_IS_MUTED = 10;
+
     public MediaContentStub() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
@@ -26,87 +39,96 @@
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply) throws RemoteException {
         switch (code) {
-            case 2:
-                float current_rendering_ad_state = ((MediaContentImpl) this).getDuration();
-                reply.writeNoException();
+            case TRANSACTION_GET_DURATION:
                 // Duration, volume and current time are all sent as floats.
-                reply.writeFloat(current_rendering_ad_state);
+                writeFloatResult(reply, impl().getDuration());
                 return true;
-            case 3:
-                // Code 3 reads a wrapped interface from the data parcel and stores it as
-                // mainImage; the reply holds only the no-exception marker.
-                WrappedObject current_rendering_ad_state2 = ParcelHelper.readInterfaceFromParcel(data, data);
-                ((MediaContentImpl) this).mainImage = current_rendering_ad_state2;
+            case TRANSACTION_SET_MAIN_IMAGE:
+                // Reads a wrapped interface from the data parcel and stores it as mainImage;
+                // the reply holds only the no-exception marker.
+                WrappedObject main_image = ParcelHelper.readInterfaceFromParcel(data, data);
+                impl().mainImage = main_image;
                 reply.writeNoException();
                 return true;
-            case 4:
-                current_rendering_ad_state2 = ((MediaContentImpl) this).getView();
+            case TRANSACTION_GET_VIEW:
+                WrappedObject view = impl().getView();
                 reply.writeNoException();
                 // The view and the video controller go back as strong binder interfaces.
-                ParcelHelper.writeStrongInterface(reply, current_rendering_ad_state2);
+                ParcelHelper.writeStrongInterface(reply, view);
                 return true;
-            case 5:
-                float current_rendering_ad_state3 = ((MediaContentImpl) this).getVolume();
+            case TRANSACTION_GET_VOLUME:
+                writeFloatResult(reply, impl().getVolume());
+                return true;
+            case TRANSACTION_GET_CURRENT_TIME:
+                writeFloatResult(reply, impl().getCurrentTime());
+                return true;
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                zzdq video_controller = impl().getVideoController();
                 reply.writeNoException();
-                reply.writeFloat(current_rendering_ad_state3);
+                ParcelHelper.writeStrongInterface(reply, video_controller);
                 return true;
-            case 6:
-                float current_rendering_ad_state4 = ((MediaContentImpl) this).getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(current_rendering_ad_state4);
+            case TRANSACTION_IS_PLAYING:
+                // Booleans travel as int 1 or 0, here and for muted under TRANSACTION_IS_MUTED.
+                writeBooleanResult(reply, impl().isPlaying());
                 return true;
-            case 7:
-                zzdq current_rendering_ad_state5 = ((MediaContentImpl) this).getVideoController();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, current_rendering_ad_state5);
-                return true;
-            case 8:
-                // Booleans travel as int 1 or 0, here and for muted under code 10.
-                int playing = ((MediaContentImpl) this).isPlaying() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader class_loader = ParcelHelper.classLoader;
-                reply.writeInt(playing);
-                return true;
-            case 9:
-                MediaContentListenerProxy current_rendering_ad_state6;
-                IBinder binder = data.readStrongBinder();
-                // A null binder clears the listener; if the binder is local and already a
-                // MediaContentListenerProxy it is reused, otherwise it is wrapped in a new proxy.
-                if (binder == null) {
-                    current_rendering_ad_state6 = null;
-                } else {
-                    IInterface current_rendering_ad_state7 = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    current_rendering_ad_state6 = current_rendering_ad_state7 instanceof MediaContentListenerProxy ?
-                        (MediaContentListenerProxy) current_rendering_ad_state7 : new MediaContentListenerProxy(binder);
-                }
+            case TRANSACTION_SET_LISTENER:
+                MediaContentListenerProxy listener = readListener(data);
                 // The check on remaining data runs after the binder is read and before any state
                 // changes.
                 ParcelHelper.enforceNoDataAvail(data);
-                MediaContentImpl media_content = (MediaContentImpl) this;
-                FlagKey current_rendering_ad_state8 = Flags.mediaContentListenerEnabled;
-                // The listener is stored only when the flag is on and the ad view is a
-                // VideoAdView; otherwise the call still replies successfully and the listener is
-                // dropped.
-                if (((Boolean) zzba.zzc().get(current_rendering_ad_state8)) &&
-                    (media_content.adSource.getAdView() instanceof VideoAdView)) {
-                    VideoAdView video_ad_view = (VideoAdView) media_content.adSource.getAdView();
-                    // The write holds the view's lock, so code that takes the same lock sees
-                    // either the old listener or the new one.
-                    synchronized (video_ad_view.lock) {
-                        video_ad_view.mediaContentListener = current_rendering_ad_state6;
-                    }
-                }
+                installMediaContentListener(impl(), listener);
                 reply.writeNoException();
                 return true;
-            case 10:
-                int muted = ((MediaContentImpl) this).isMuted() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader class_loader2 = ParcelHelper.classLoader;
-                reply.writeInt(muted);
+            case TRANSACTION_IS_MUTED:
+                writeBooleanResult(reply, impl().isMuted());
                 return true;
             default:
                 // Unknown codes return false and leave the reply parcel untouched.
                 return false;
         }
     }
+
+    // Every handler goes through this cast, so a subclass that is not a MediaContentImpl
+    // still fails on any handled code.
+    private MediaContentImpl impl() {
+        return (MediaContentImpl) this;
+    }
+
+    private static void writeFloatResult(final Parcel reply, final float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    private static void writeBooleanResult(final Parcel reply, final boolean value) {
+        reply.writeNoException();
+        ClassLoader class_loader = ParcelHelper.classLoader;
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // A null binder clears the listener; if the binder is local and already a
+    // MediaContentListenerProxy it is reused, otherwise it is wrapped in a new proxy.
+    private static MediaContentListenerProxy readListener(final Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return local instanceof MediaContentListenerProxy ?
+            (MediaContentListenerProxy) local : new MediaContentListenerProxy(binder);
+    }
+
+    // The listener is stored only when the flag is on and the ad view is a VideoAdView;
+    // otherwise the call still replies successfully and the listener is dropped.
+    private static void installMediaContentListener(final MediaContentImpl media_content, final MediaContentListenerProxy listener) {
+        FlagKey flag = Flags.mediaContentListenerEnabled;
+        if (((Boolean) zzba.zzc().get(flag)) &&
+            (media_content.adSource.getAdView() instanceof VideoAdView)) {
+            VideoAdView video_ad_view = (VideoAdView) media_content.adSource.getAdView();
+            // The write holds the view's lock, so code that takes the same lock sees
+            // either the old listener or the new one.
+            synchronized (video_ad_view.lock) {
+                video_ad_view.mediaContentListener = listener;
+            }
+        }
+    }
 }
